Typing mistakes in the "new rate" entry of the interest-rate administration are caught too late or not at all. An impossible date such as 31/02/2024 may be rolled forward to another day without a word. A date followed by stray characters is accepted. An end date earlier than the start is saved, and so is a negative or absurd rate. Genuine typos only surface as raw parsing errors. Before any rate is created, the entry should be checked: dates must be real calendar dates, the end must not precede the start, and the rate must be a number from 0 to 100. Each problem should have its own clear message, and the typed text should stay for correction.

Today onAdd checks only that a rate type is selected and that the start date and the rate are not blank. It then creates the EOImTaux through the factory straight away. The texts are converted only while the new object is being filled in. The start and end dates pass through the static date helper, which calls parse on ZConst.FORMAT_DATESHORT cast to DateFormat. The rate is converted with new BigDecimal after a comma-to-dot replacement. Any failure lands in the single catch, which reverts the editing context and shows the exception.

There are several gaps in that path. DateFormat.parse(String) stops at the first position it cannot use and ignores whatever follows, so "12/03/2024xyz" becomes 12 March 2024. A DateFormat is lenient unless told otherwise, so unless ZConst configures the shared format differently, which still has to be checked, "31/02/2024" is probably rolled forward into early March instead of being refused. The end date is never compared with the start date, so a rate that ends before it begins is saved as given. The rate is never bounded, so "-3" or "450" goes to the database. Finally, a genuine typo such as "1a/03/2024" or "4,2,5" reaches the user as a bare ParseException or NumberFormatException, whose text says nothing about which field is wrong.

The fix is to convert and check every entered text before the factory is asked for a new object. The object is then built only from values already known to be good. Each check throws a DataCheckException with its own message, which the existing catch shows through showErrorDialog. Since values.clear() runs only after a successful save, the typed text stays in the fields for correction, as it does today.

For the dates, the date helper keeps its job and its null handling: a null text still gives a null date, which is how an empty end date is stored. It gains a second argument naming the field, "début" or "fin", so the message can say which date is wrong. Instead of using the shared format directly, it clones it and calls setLenient(false) on the copy. Mutating ZConst.FORMAT_DATESHORT itself would change its behaviour for every other screen that formats or parses dates with it, and the shared instance is probably not meant to be touched. Parsing goes through parse(String, ParsePosition), and the result is accepted only when it is non-null and the position has reached the end of the text. That refuses trailing characters without any hand-written pattern of my own. The helper now throws DataCheckException rather than Exception. The message carries the offending text and the expected shape jj/mm/aaaa, which the existing "missing fields" message already uses.

I considered setting a regular expression on the text first. It would duplicate what the format already knows, and it would drift from ZConst if the short format ever changed. The strict clone combined with the full-consumption check follows the format's own definition.

For the rate, a new static helper takes the trimmed text. It keeps the comma-to-dot replacement and catches NumberFormatException to rethrow it as a DataCheckException naming the text. It then checks the bounds. Signum below zero is refused, and so is anything that compares above a new constant TAUX_MAX of 100. The comma convention and the "4,25" example suggest the rate is kept as a percentage, so a value above 100 is almost certainly a typo. Zero stays allowed: a nil rate is not absurd for a period, and refusing it would be a judgment this screen has no basis for. The message states the accepted range using the constant, so it reads "entre 0 et 100".

The order check sits in onAdd after both dates are converted. It throws only when an end date exists and fin.before(debut). An end equal to the start is therefore accepted as a one-day rate. An empty end date skips the comparison, since an open-ended rate is the normal case and the start date is already required by the blank check above it.

Once everything is converted, onAdd creates the rate and sets the relationship, the two dates and the amount from the local values. Then it saves, clears the values map and updates the panel as before. The catch still reverts. For every DataCheckException that is now harmless because no object exists yet, and for a failing saveChanges it still drops the half-filled rate. The comment in the catch is rewritten to say that every DataCheckException now comes before creation, and the comments in the date helper and near the BigDecimal conversion, which said that unparsable text makes onAdd revert, are replaced because they stop being true. The file's header comment gets a sentence listing the checks.

Here are two examples. Start "31/02/2024", rate "4,5". Today, if the format is lenient, the start is stored as 2 March 2024 with 4.5 and saved without complaint. Afterwards the strict parse returns null, the user reads "La date de début « 31/02/2024 » n'est pas une date valide (jj/mm/aaaa).", nothing is created, and the fields keep their text. Start "01/01/2025", end "31/12/2024", rate " 4,25 ". Today that is saved with an end before its start. Afterwards saisie trims the rate to "4,25", which parses to 4.25 within range. The end is before the start, so the user reads "La date de fin ne peut pas précéder la date de début." and nothing is created.

A third case is rate "150" with valid dates. Today 150 is stored. Afterwards compareTo(TAUX_MAX) is positive and the range message appears. Rate "abc" today surfaces the NumberFormatException text. Afterwards it gives "Le taux « abc » n'est pas un nombre.".

Nothing outside onAdd and the two helpers changes behaviour. The constructor, the panel model, the delete path and the public surface stay as they are. The only outside use constructs the controller with an editing context, and that still compiles and behaves the same. The required-field message is untouched and still comes first, so an empty start date or rate is reported exactly as before. Two new imports are needed, java.text.ParsePosition and java.util.Date. Date is the return type of the ParsePosition overload of parse, and NSTimestamp already has the constructor taking it, which the current code uses.

One edge case deserves care. If a blank end date still reaches the comparison, fin is null and the check is skipped. Trailing spaces are no issue because saisie trims the text before parsing. A date such as "1/3/2024" is still accepted if the short format's pattern allows single digits, which is the format's own rule and not something this screen should second-guess.

Tests should pin down several things. Strict parsing refuses 31/02/2024 and "12/03/2024x" and accepts 29/02/2024. An empty end date still gives a null end. An end equal to the start passes, and one day earlier fails. Rates "0", "100" and "4,25" pass, and "-0,01", "100,01" and "abc" fail with their own messages. After a validation failure no new EOImTaux exists in the context, and the values map still holds the typed text. The shared ZConst format's leniency must also be unchanged after a parse.

@@ -2,8 +2,9 @@
  * Controller for interest rates per rate type. A combo box picks the type, the table lists that
  * type's rates with the newest start first, and text fields under the table feed a new rate. The
  * panel receives an inner model object that exposes this controller's maps, combo box model and
- * actions, and a change in the combo reloads the panel. Adding a rate checks the texts, creates
- * the rate through EOImTauxFactory, saves at once and empties the entry. Deletion is handed to the
+ * actions, and a change in the combo reloads the panel. Adding a rate checks the texts first
+ * (real calendar dates, an end that does not precede the start, a rate from 0 to 100) and only
+ * then creates the rate through EOImTauxFactory, saves at once and empties the entry. Deletion is handed to the
  * factory and is enabled only while a row is selected.
  */
 package org.zalmerix.gfc.app.admin.client.imtaux.ctrl;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
 
 	private static final String TITLE = "Administration des taux";
 	private static final Dimension WINDOW_SIZE = new Dimension(800, 400);
+	/** Taux maximal accepté à la saisie, le taux étant exprimé en pourcentage. */
+	private static final BigDecimal TAUX_MAX = new BigDecimal("100");
 
 	private final Map filterMap = new HashMap();
 	/** La saisie du nouveau taux (textes) : « imtaDebut », « imtaFin », « imtaTaux ». */
@@ -77,10 +82,37 @@
 		return texte == null || texte.toString().trim().length() == 0 ? null : texte.toString().trim();
 	}
 
-	private static NSTimestamp date(String texte) throws Exception {
-		// Parsed with the short date format of ZConst. A null text gives a null date, which is how
-		// an empty end date is stored; text that cannot be parsed throws, and onAdd then reverts.
-		return texte == null ? null : new NSTimestamp(((DateFormat) ZConst.FORMAT_DATESHORT).parse(texte));
+	private static NSTimestamp date(String texte, String libelle) throws DataCheckException {
+		// Parsed with a strict copy of the short date format of ZConst, so that an impossible day
+		// such as "31/02/2024" is refused instead of rolled forward, and trailing text is refused
+		// too; the shared format itself is left untouched. A null text gives a null date, which is
+		// how an empty end date is stored.
+		if (texte == null) {
+			return null;
+		}
+		DateFormat format = (DateFormat) ((DateFormat) ZConst.FORMAT_DATESHORT).clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date jour = format.parse(texte, position);
+		if (jour == null || position.getIndex() != texte.length()) {
+			throw new DataCheckException("La date de " + libelle + " « " + texte + " » n'est pas une date valide (jj/mm/aaaa).");
+		}
+		return new NSTimestamp(jour);
+	}
+
+	/** Le taux saisi, virgule décimale acceptée, compris entre 0 et TAUX_MAX. */
+	private static BigDecimal taux(String texte) throws DataCheckException {
+		BigDecimal taux;
+		try {
+			// A decimal comma is accepted, so "4,25" becomes 4.25.
+			taux = new BigDecimal(texte.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new DataCheckException("Le taux « " + texte + " » n'est pas un nombre.");
+		}
+		if (taux.signum() < 0 || taux.compareTo(TAUX_MAX) > 0) {
+			throw new DataCheckException("Le taux doit être compris entre 0 et " + TAUX_MAX + ".");
+		}
+		return taux;
 	}
 
 	private void onAdd() {
@@ -89,21 +121,28 @@
 			if (getSelectedTypeTaux() == null || saisie("imtaDebut") == null || saisie("imtaTaux") == null) {
 				throw new DataCheckException("Indiquez le type de taux, la date de début (jj/mm/aaaa) et le taux.");
 			}
+			// Every text is converted and checked before the rate is created, so each mistake is
+			// reported with its own message while no new object exists yet.
+			NSTimestamp debut = date(saisie("imtaDebut"), "début");
+			NSTimestamp fin = date(saisie("imtaFin"), "fin");
+			BigDecimal tauxSaisi = taux(saisie("imtaTaux"));
+			// An empty end date leaves the rate open; an end on the start day itself is accepted.
+			if (fin != null && fin.before(debut)) {
+				throw new DataCheckException("La date de fin ne peut pas précéder la date de début.");
+			}
 			EOImTaux imTaux = imTauxFactory.creerNewEOImTaux(getEditingContext());
 			imTaux.setTypeTauxRelationship(getSelectedTypeTaux());
-			imTaux.setImtaDebut(date(saisie("imtaDebut")));
-			imTaux.setImtaFin(date(saisie("imtaFin")));
-			// A decimal comma is accepted, so "4,25" becomes 4.25; any other non-numeric text
-			// makes BigDecimal throw, and the new rate is then reverted.
-			imTaux.setImtaTaux(new BigDecimal(saisie("imtaTaux").replace(',', '.')));
+			imTaux.setImtaDebut(debut);
+			imTaux.setImtaFin(fin);
+			imTaux.setImtaTaux(tauxSaisi);
 			getEditingContext().saveChanges();
 			// The maps are cleared only after a successful save, so updateData then shows empty
 			// entry fields; after a failure the typed text stays for correction.
 			values.clear();
 			mainPanel.updateData();
 		} catch (Exception e) {
-			// Revert drops the half-filled rate created above along with anything else pending in
-			// the context. The DataCheckException is thrown before any object exists.
+			// Revert drops the rate created above when the save fails, along with anything else
+			// pending in the context. Every DataCheckException is thrown before any object exists.
 			getEditingContext().revert();
 			showErrorDialog(e);
 		}
